The customer repository builds the same result objects by hand in many places. Each lookup or registration outcome without a customer spells out the same name placeholder, zero id, zero credit and empty mobile. The successful cloud lookup and the successful cloud registration each build the same customer status from the response. The floor-then-round rule for credit appears in several places too. A change to any of these conventions would have to be made everywhere and kept in step by hand. Each rule should be written once, and callers must see exactly the same statuses and holder values as today.

Both cloud methods report every outcome as a CustomerApiStatus. Whenever an outcome has no customer, the status is written out in full as new CustomerApiStatus(X, " ", 0L, 0L, ""), where X is NOT_FOUND, FAILED or NO_INTERNET. That literal appears four times in the lookup callback. In the registration callback it appears four more times, counting the ternary that turns a forwarded NOT_FOUND into FAILED. The parts other than the call status never vary, so the intent "an outcome with no customer" is buried under repeated arguments.

The success case is duplicated as well. The lookup and the registration each build a SUCCESSFUL status from the same fields of response.body(). They use the getCustomerName display name, the floored credit, the id and the mobile. Both read from a CustomerInfo body. The expression Math.round(Math.floor(...)) is the flooring rule, and it appears inside both of those constructions. It also appears in the registration's credit holder write and in the local lookup's credit holder write. The local lookup carries the only comment that explains the rule.

I want three small private helpers next to getCustomerName. The first takes an ApiCallStatus and returns the placeholder status for an outcome with no customer. The second takes the CustomerInfo body and returns the SUCCESSFUL status. The third floors a credit to a long. The explanatory comment about flooring moves onto that third helper, so the rule and its examples stay in one place. The local lookup keeps its holder writes and only calls the flooring helper.

I considered making the no-customer status a shared constant instead of a method. A single instance would be handed out to every observer and could be compared by identity. Nothing here suggests CustomerApiStatus is immutable, so a fresh object per call keeps today's behaviour exactly. I also considered letting the registration fill the shared holders from the status it builds. That would be wrong, because the name holder uses " " for an empty name while the status uses "---" through getCustomerName. So the holder writes stay separate and only share the flooring helper.

The SENDING placeholders that start each holder stay as they are. They carry an empty name rather than " ", so they do not match the placeholder helper. Putting them into it would change what observers see before the callback runs. The placement of clearCustomerData relative to the status writes also stays unchanged in the lookup callback. The FAILED branches call it first and the NOT_FOUND and NO_INTERNET branches call it afterwards, and that order is kept.

The flooring helper takes a double. Math.floor already takes a double, so whatever numeric type getCredit returns gets the same conversion it gets today. The helper returns long, as Math.round(double) does, so the holder writes still box to Long and the status constructor still receives a long. The success helper reads body.getCustomer() several times, as the inline code did, so the access pattern does not change either.

Here are two examples. A cloud lookup whose body has status code 404 produces a status of NOT_FOUND, " ", 0, 0, "" and clears the holders. Through the helper it produces the same values, with clearCustomerData still called after the status is set. A successful registration whose customer has credit 1250.75 and an empty full name puts 1250 into the credit holder and " " into the name holder. It publishes a SUCCESSFUL status with name "---" and credit 1250. A credit of -3.2 becomes -4 in both places, before and after the change.

A test should pin down each terminal status for the lookup: 404, another body code, a non-2xx HTTP response and a transport failure. It should check the name, id, credit and mobile fields as well as the call status. For registration, a test should pin the holder values against the status values on success, especially the " " versus "---" difference. It should also check that a forwarded NOT_FOUND arrives as FAILED with the placeholder fields. Negative fractional credits deserve one case, to show that the flooring still rounds down.

@@ -86,9 +86,7 @@
                         customerInfoStatus.setValue(ApiCallStatus.FAILED);
                     } else {
                         response.body().setSuccess(true);
-                        // Credit is floored before rounding to a long, so a fraction never rounds
-                        // up. For example, 1250.75 becomes 1250 and -3.2 becomes -4.
-                        credit.setValue(Math.round(Math.floor(response.body().getCustomer().getCredit())));
+                        credit.setValue(floorCredit(response.body().getCustomer().getCredit()));
                         customerID.setValue(response.body().getCustomer().getId());
                         // An empty full name is replaced by the single-space placeholder.
                         name.setValue(!response.body().getCustomer().getFullName().isEmpty() ? response.body().getCustomer().getFullName() : " ");
@@ -128,23 +126,23 @@
                     // No customer for this number. The shared holders are reset so values from an
                     // earlier customer do not stay in them.
                     if (response.body().getStatusCode() == 404) {
-                        customerInfoStatus.setValue(new CustomerApiStatus(ApiCallStatus.NOT_FOUND, " ", 0L, 0L, ""));
+                        customerInfoStatus.setValue(emptyStatus(ApiCallStatus.NOT_FOUND));
                         clearCustomerData();
                     } else if (response.body().getStatusCode() != 200) {
                         clearCustomerData();
-                        customerInfoStatus.setValue(new CustomerApiStatus(ApiCallStatus.FAILED, " ", 0L, 0L, ""));
+                        customerInfoStatus.setValue(emptyStatus(ApiCallStatus.FAILED));
                     } else {
                         response.body().setSuccess(true);
                         // On success the customer travels only inside the status: name through
                         // getCustomerName, credit floored to a whole number, id and mobile. The
                         // shared holders are not written on this path.
-                        customerInfoStatus.setValue(new CustomerApiStatus(ApiCallStatus.SUCCESSFUL, getCustomerName(response.body().getCustomer().getFullName()), Math.round(Math.floor(response.body().getCustomer().getCredit())), response.body().getCustomer().getId(), response.body().getCustomer().getMobile()));
+                        customerInfoStatus.setValue(customerStatus(response.body()));
                     }
                 } else {
                     // The HTTP call itself failed with a non-2xx response. This is reported as
                     // FAILED, the same as a body status other than 200.
                     clearCustomerData();
-                    customerInfoStatus.setValue(new CustomerApiStatus(ApiCallStatus.FAILED, " ", 0L, 0L, ""));
+                    customerInfoStatus.setValue(emptyStatus(ApiCallStatus.FAILED));
                 }
             }
 
@@ -152,7 +150,7 @@
             public void onFailure(Call<CustomerInfo> getCustomerInfo, Throwable t) {
                 // A transport failure, where no HTTP response was received, maps to NO_INTERNET
                 // and clears the holders as well.
-                customerInfoStatus.setValue(new CustomerApiStatus(ApiCallStatus.NO_INTERNET, " ", 0L, 0L, ""));
+                customerInfoStatus.setValue(emptyStatus(ApiCallStatus.NO_INTERNET));
                 clearCustomerData();
             }
         });
@@ -195,10 +193,10 @@
                     if (response.body().isSuccess()) {
                         // A new customer is published twice: into the shared holders and inside
                         // the returned status. Observers of either one therefore see the customer.
-                        credit.setValue(Math.round(Math.floor(response.body().getCustomer().getCredit())));
+                        credit.setValue(floorCredit(response.body().getCustomer().getCredit()));
                         customerID.setValue(response.body().getCustomer().getId());
                         name.setValue(response.body().getCustomer().getFullName().isEmpty() ? " " : response.body().getCustomer().getFullName());
-                        customerInfoStatus.setValue(new CustomerApiStatus(ApiCallStatus.SUCCESSFUL, getCustomerName(response.body().getCustomer().getFullName()), Math.round(Math.floor(response.body().getCustomer().getCredit())), response.body().getCustomer().getId(), response.body().getCustomer().getMobile()));
+                        customerInfoStatus.setValue(customerStatus(response.body()));
                     } else {
                         // A 404 here starts a lookup by mobile. Its outcome, with the customer it
                         // found, is forwarded once it leaves SENDING.
@@ -213,18 +211,18 @@
                                     // holder only changes once the lookup has finished.
                                     if(status != null && status.getApiCallStatus() != ApiCallStatus.SENDING) {
                                         // The caller has no NOT_FOUND case, so a lookup that finds nobody is reported as FAILED.
-                                        customerInfoStatus.setValue(status.getApiCallStatus() == ApiCallStatus.NOT_FOUND ? new CustomerApiStatus(ApiCallStatus.FAILED, " ", 0L, 0L, "") : status);
+                                        customerInfoStatus.setValue(status.getApiCallStatus() == ApiCallStatus.NOT_FOUND ? emptyStatus(ApiCallStatus.FAILED) : status);
                                     }
                                 }
                             });
                         } else {
                             // A failed registration whose body code is not 404 does not try a
                             // lookup.
-                            customerInfoStatus.setValue(new CustomerApiStatus(ApiCallStatus.FAILED, " ", 0L, 0L, ""));
+                            customerInfoStatus.setValue(emptyStatus(ApiCallStatus.FAILED));
                         }
                     }
                 } else {
-                    customerInfoStatus.setValue(new CustomerApiStatus(ApiCallStatus.FAILED, " ", 0L, 0L, ""));
+                    customerInfoStatus.setValue(emptyStatus(ApiCallStatus.FAILED));
                 }
             }
 
@@ -234,7 +232,7 @@
                 Log.i(TAG, "onFailure: " + t.toString());
                 // Transport failure during registration. Unlike the lookup, the shared holders are
                 // left as they were.
-                customerInfoStatus.setValue(new CustomerApiStatus(ApiCallStatus.NO_INTERNET, " ", 0L, 0L, ""));
+                customerInfoStatus.setValue(emptyStatus(ApiCallStatus.NO_INTERNET));
             }
         });
         return customerInfoStatus;
@@ -305,4 +303,28 @@
         }
         return fullName.isEmpty() ? "---" : fullName;
     }
+
+    /**
+     * Status for a finished outcome that carries no customer: the " " name placeholder, 0 for
+     * credit and id, and an empty mobile.
+     */
+    private CustomerApiStatus emptyStatus(ApiCallStatus apiCallStatus) {
+        return new CustomerApiStatus(apiCallStatus, " ", 0L, 0L, "");
+    }
+
+    /**
+     * SUCCESSFUL status built from the customer in a cloud response: display name through
+     * getCustomerName, floored credit, id and mobile.
+     */
+    private CustomerApiStatus customerStatus(CustomerInfo body) {
+        return new CustomerApiStatus(ApiCallStatus.SUCCESSFUL, getCustomerName(body.getCustomer().getFullName()), floorCredit(body.getCustomer().getCredit()), body.getCustomer().getId(), body.getCustomer().getMobile());
+    }
+
+    /**
+     * Credit is floored before rounding to a long, so a fraction never rounds up. For example,
+     * 1250.75 becomes 1250 and -3.2 becomes -4.
+     */
+    private long floorCredit(double credit) {
+        return Math.round(Math.floor(credit));
+    }
 }
